The gallery grid shows saved photos in whatever order the file system returns them, which is effectively random. A new capture can land in the middle or at the end, so users have to scan the whole grid to find their latest shot. Since every file name already holds its capture time in milliseconds, the gallery should list images newest first. Files whose names are not timestamps are already left out and should stay that way. Opening an image by tapping it must still open the image shown in that cell.

Today getData calls destination.listFiles() and walks the array in the order it comes back, turning each name stem into a date label with sdf and appending an ImageItem. A comment right there says so: items keep the order returned by listFiles, which is not sorted here. listFiles makes no promise about order, so the grid order depends on the file system, and the newest capture is not reliably anywhere useful.

The time needed for ordering is already in hand: the loop takes the name up to its last dot and runs it through Long.parseLong. So the natural fix is to sort the File array by that same number, largest first, before the loop builds the items. Sorting the files rather than the finished ImageItem list keeps me from relying on ImageItem: I only know its constructor and getImagePath, and I would have to re-parse a formatted date label or a path anyway. Sorting by lastModified is another option the code hints at through File, but copies, restores or moved folders change modification times, while the name is what the gallery already treats as the capture time and shows to the user. Ordering by the same value that is displayed keeps the two consistent.

I will pull the parse into a small static helper, getTimestamp, that returns the number or -1 when the name has no dot (substring(0, -1) throws) or the stem is not numeric. A static Comparator, NEWEST_FIRST, compares two helper results and puts the larger first. I compare by hand instead of calling Long.compare so nothing depends on a newer platform level than the rest of the file seems to assume. Arrays.sort on an object array is stable, so two files with the same timestamp, such as a .jpg and a .png of one capture, keep their listFiles order relative to each other. Files that fail to parse all get -1 and sink to the end; the loop skips them anyway, so where they land does not matter.

The null cases need care. When the folder does not exist, files stays null and the loop throws on files.length, which the outer catch turns into an empty list and onResume into the warning text. listFiles can also return null for a folder it cannot read. I sort only inside the exists branch and only when files is not null, so those paths still reach the loop with null and end exactly as before.

Clicks need no change. The listener reads imageItems.get(position) at click time, and the adapter is built from that same list, so positions in the grid and in the list still agree after reordering.

As an example, take a folder holding 1400000000000.jpg and 1500000000000.jpg, with listFiles happening to return the first one first. Today the grid shows the 2014 capture in the first cell and the 2017 capture second. With the sort, 1500000000000 is larger, so the 2017 capture comes first and the 2014 one second. Add notes.txt to the folder: today it is skipped wherever it falls; with the sort it gets -1, lands last, and is skipped the same way, so the grid still shows two images.

Parsing happens on every comparison, which is O(n log n) parses; for a phone gallery folder that is cheap, and precomputing keys would need a parallel structure that does not earn its keep here. The two new imports, Arrays and Comparator, come from java.util alongside the ones already there. The comment in getData about unsorted order becomes false and must say newest first, and the class header should mention the order too.

A test should pin down that a folder of timestamped names yields items with paths in descending numeric order, that equal stems keep their relative order, that non-numeric and dotless names are still left out, and that a missing folder still leaves imageItems empty so the warning text shows.

@@ -1,6 +1,7 @@
 /*
- * Lists saved images in a grid, labelling each with a date read from its file name. onCreate picks
- * the folder: the account and folder names under external storage when it is mounted, created if
+ * Lists saved images in a grid, newest first, labelling each with a date read from its file name.
+ * onCreate picks the folder: the account and folder names under external storage when it is
+ * mounted, created if
  * absent, otherwise an app-private directory. onResume rebuilds the list through getData each time
  * the screen becomes visible, so files added elsewhere appear on return. Tapping a cell opens
  * ImageDisplayScreen with that file's path. Back shows the interstitial when loaded and then
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GalleryActivity extends Activity {
@@ -41,6 +44,36 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"MMM dd hh:mm aaa");
+
+	/**
+	 * Returns the time in milliseconds encoded in a file name up to its last dot, or -1 when the
+	 * name has no dot or a non-numeric stem. getData skips such files, so their place in the
+	 * order does not matter.
+	 */
+	private static long getTimestamp(File file) {
+		try {
+			String name = file.getName();
+			return Long.parseLong(name.substring(0, name.lastIndexOf(".")));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders files by the time in their names, newest first. Files with equal times keep their
+	 * relative order because Arrays.sort is stable for objects.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = getTimestamp(lhs);
+			long r = getTimestamp(rhs);
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
 	private GridView gridView;
 	private GridViewAdapter customGridAdapter;
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
@@ -60,6 +93,10 @@
 			File[] files = null;
 			if (destination.exists()) {
 				files = destination.listFiles();
+				// A null result is left as it is, so the loop below still ends in the outer catch.
+				if (files != null) {
+					Arrays.sort(files, NEWEST_FIRST);
+				}
 			}
 
 			// file names are timestamps in milliseconds
@@ -69,7 +106,7 @@
 				try {
 					String name = files[i].getName().substring(0,
 							files[i].getName().lastIndexOf("."));
-					// Items keep the order returned by listFiles, which is not sorted here.
+					// Items follow the sorted files, so the newest image comes first.
 					String date = sdf.format(new Date(Long.parseLong(name)));
 
 					imageItems.add(new ImageItem(date, files[i].getAbsolutePath()));
